The rounded image view can only round all four corners at once. In chat screens an image often sits flush against another element, such as a bubble tail, a caption bar below it or a neighbouring image in a grid. In those layouts only some corners should be rounded and the others should stay square. Today the only choice is to round everything or nothing, which forces callers into nested layouts or a copy of the class.

Callers should be able to choose which corners are rounded, in any combination, and get a redraw when the choice changes. The default must stay exactly as it is now: all four corners use the configured radius.

Right now `draw` builds the mask by painting one black, anti-aliased rounded rectangle over the whole view, using `mRoundness` for both radii. It then sets `SRC_IN` on the same paint and draws the captured content through that mask. Every pixel the black shape covers survives, and everything outside it turns transparent. So the set of rounded corners is fixed by that single `drawRoundRect` call, and that call always rounds all four.

The cheapest way to square a corner without changing how the mask is built is to fill it back in. After the rounded rectangle is painted, and before the xfermode is set, the paint is still plain black with anti-aliasing. Drawing a solid square over a corner that should stay sharp restores full alpha there. `SRC_IN` then keeps the content in that corner. The compositing step does not change at all.

I also considered building a `Path` with per-corner radii and drawing that instead of the round rect. It would work, but it replaces the one piece of the mask logic that is known to behave. It would also need a second code path for the case where every corner is rounded. Patching squares onto the existing shape is smaller, easy to reason about, and does nothing when all corners are rounded.

The awkward part is the size of the square. `mRoundness` is not bounded by the view size: `setCornerRadius` clamps its input to 0..90, divides by 0.9 and multiplies by density. At density 3 the radius can reach 300 px on a view that may be only 120 px tall. The canvas probably scales oversized radii down so that two corners meet at most in the middle of a side. With equal radii on every corner, that gives an effective radius of min(mRoundness, width/2, height/2). If I used `mRoundness` directly, a square on one corner could reach across the middle and cover a neighbouring corner that is meant to stay rounded. So I take the smaller of the radius and half the shorter side. A square of that size covers exactly one corner's curve and nothing past it.

Here is a concrete case: width 200, height 100, density 2, and `setCornerRadius(45)`. That stores 45 / 0.9 × 2 = 100 px. Today all four corners are rounded with an effective radius of 50, since half the height is 50. With only the top corners selected, the square size is min(100, 50) = 50. The bottom corners get the rects (0, 50, 50, 100) and (150, 50, 200, 100), which are solid, while the top keeps its 50 px curves. If I used 100 instead, the bottom-left square would reach x = 100 and y = 0, eating into the top-left curve. That is exactly the overlap the clamp avoids.

For the public surface I want a bitmask of corners rather than four booleans. Callers in chat code usually think in terms like "top two" or "all but bottom left". A mask expresses that in one call and is cheap to store. I add four flag constants plus a constant for all of them. There is a setter that takes the whole mask and a getter that returns it. A second setter toggles one or more corners on or off, because a bubble adapter usually flips one corner depending on message direction. Bits outside the four flags are masked away, so `getRoundedCorners` only reports meaningful values. Both setters call `invalidate()`, but only when the mask actually changes. The existing `setCornerRadius` does not invalidate; I leave it alone because that is a separate behaviour and callers may depend on when it redraws.

The default must match current behaviour, so the mask starts as all four corners. I set it both as a field initializer and in `init`. The constructors call `super(...)` before field initializers run, so an explicit assignment in `init` keeps the state obvious. `init` assigns the field directly rather than going through the setter, which avoids an `invalidate()` call during construction.

The corner filling lives in a small private helper that `draw` calls right after `drawRoundRect`. The helper returns early when the radius is zero, because the rounded rectangle is already a plain rectangle. It also returns early when every corner is selected. That keeps the default path identical to today: no extra draw calls and no arithmetic beyond two comparisons.

I also check the paint state at the moment of the call. The paint is black and anti-aliased, and the xfermode has not been set yet, so the squares are drawn with normal source-over. They add opaque alpha to the mask exactly as the rounded rectangle did. Their edges lie along the view bounds and on the same coordinates the curve used, so the anti-aliasing causes no visible seam. The squares have whole-pixel corners except when the square size is fractional, for example with an odd height or a radius that is not a whole number of pixels. In that case the inner edge of the square falls on a fractional pixel inside the shape, where the rounded rectangle is already opaque, so nothing shows.

On the edge cases: a mask of zero gives a plain rectangle with any radius, which matches setting the radius to zero. A mask with unknown high bits is reduced to its valid part. Passing zero to `setCornerRounded` changes nothing and triggers no redraw. A view where width or height is zero already fails earlier, at bitmap creation. This change does not make that better or worse, and I keep it out of scope.

The class comment currently says `draw` uses the stored radius for both corner radii and that corners stay square until a radius is set. The first part remains true. I extend the comment to say that corners left out of the mask are filled back to square, and that by default all four are rounded.

A test should pin down a few things. The default mask is all four corners. `setRoundedCorners` stores only the four flag bits. `setCornerRounded` clears and sets individual flags without touching the others. With a mask other than all four, a rendered view shows opaque content in the excluded corner pixels, such as (0, height − 1) for the bottom left, and transparent pixels in the included ones. Another test should use a radius larger than half the shorter side with only one corner excluded, and check that the corner diagonally next to it along the short side is still transparent at its outermost pixel. That confirms the clamp on the square size.

Nothing else in the program has to change. The new members are additions, `getCornerRadius` and `setCornerRadius` keep their current meaning, and any existing caller that never touches the mask gets the same four rounded corners as before.

@@ -2,7 +2,9 @@
  * Draws an ImageView with rounded corners. On every draw call it renders the view's normal content
  * into an offscreen bitmap and masks it with an anti-aliased rounded rectangle. setCornerRadius
  * stores the radius in pixels, and draw uses that value for both corner radii. init sets it to
- * zero, so corners stay square until a caller sets a radius.
+ * zero, so corners stay square until a caller sets a radius. By default all four corners are
+ * rounded; setRoundedCorners and setCornerRounded choose a subset, and corners left out of that
+ * set are filled back to square in the mask so the content stays sharp there.
  */
 package imsdk.ui.a2;
 
@@ -21,6 +23,22 @@
 
 public class RoundedImageView2 extends ImageView {
 
+	/** Flag for the top left corner, for use with setRoundedCorners and setCornerRounded. */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	/** Flag for the top right corner. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+	/** Flag for the bottom right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+	/** Flag for the bottom left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/** All four corners; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	/**
 	 * Holds the masked output; each draw recycles the previous bitmap and allocates a new one at
 	 * the current view size.
@@ -34,6 +52,12 @@
 	 * setCornerRadius.
 	 */
 	private float mRoundness;
+
+	/**
+	 * Bitmask of CORNER_* flags naming the corners that use mRoundness; the other corners are
+	 * drawn square.
+	 */
+	private int mRoundedCorners = CORNER_ALL;
 
 	private final float mDensity = getContext().getResources()
 			.getDisplayMetrics().density;
@@ -88,6 +112,8 @@
 		composedCanvas.drawARGB(0, 0, 0, 0);
 		composedCanvas.drawRoundRect(new RectF(0, 0, width, height), mRoundness,
 				mRoundness, paint);
+		// Corners that are not selected get their curve filled back in, so the mask is square there.
+		squareOffCorners(composedCanvas, width, height, paint);
 
 		// SRC_IN keeps source pixels only where the destination, the black rounded rectangle, has
 		// alpha, so the content is clipped to the rounded shape and stays transparent outside it.
@@ -97,6 +123,27 @@
 		composedCanvas.drawBitmap(originalBitmap.get(), 0, 0, paint);
 
 		canvas.drawBitmap(composedBitmap.get(), 0, 0, new Paint());
+	}
+
+	private void squareOffCorners(Canvas canvas, int width, int height, Paint paint) {
+		if (mRoundness <= 0 || mRoundedCorners == CORNER_ALL) {
+			return;
+		}
+		// The rounded rectangle is drawn with a radius of at most half the shorter side, so a
+		// square of that size covers one corner's curve without reaching into its neighbours.
+		float size = Math.min(mRoundness, Math.min(width, height) / 2f);
+		if ((mRoundedCorners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0, 0, size, size, paint);
+		}
+		if ((mRoundedCorners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(width - size, 0, width, size, paint);
+		}
+		if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(width - size, height - size, width, height, paint);
+		}
+		if ((mRoundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0, height - size, size, height, paint);
+		}
 	}
 
 	public float getCornerRadius() {
@@ -118,7 +165,38 @@
 		mRoundness = mDensity * roundness;
 	}
 
+	/**
+	 * Returns the CORNER_* flags of the corners that are rounded.
+	 */
+	public int getRoundedCorners() {
+		return mRoundedCorners;
+	}
+
+	/**
+	 * Chooses which corners use the corner radius; bits other than the CORNER_* flags are ignored
+	 * and corners left out are drawn square.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != mRoundedCorners) {
+			mRoundedCorners = masked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns rounding on or off for the given CORNER_* flags, leaving the other corners as they are.
+	 */
+	public void setCornerRounded(int corners, boolean rounded) {
+		if (rounded) {
+			setRoundedCorners(mRoundedCorners | corners);
+		} else {
+			setRoundedCorners(mRoundedCorners & ~corners);
+		}
+	}
+
 	private void init() {
+		mRoundedCorners = CORNER_ALL;
 		setCornerRadius(0);
 	}
 
